When a notification has no title, the web page screen shows only a fixed default heading, whatever page it opens. In that case the toolbar should show the loaded page's own title, or the site's host if the page has none. Titles sent with the notification must keep precedence.

In onCreate the toolbar heading is decided once, from the payload: if getTitle() returns null, a fixed default goes in. Nothing in the WebViewClient looks at the page afterwards, so two untitled notifications that lead to quite different pages get the same heading. The page usually knows a better name for itself, and the WebView exposes it once loading is done.

I hook onPageFinished in the client that is already installed. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one can also alter how script dialogs behave, which nobody is asking for. The default stays as the heading while the page loads, so the toolbar is never blank. The callback reads notificationMessage when it runs, so if the activity receives another payload, the current one decides. Because it runs for every finished page, following a link updates the heading too.

The awkward case is a page without a title. WebView can then report the address itself, with or without its scheme, and a long address makes a poor heading. I treat a null title, an empty one, the full address, or text that directly follows "://" in the address as no title, and show the host instead. This also stops the previous page's title lingering after a link is followed. The cost is that a page on shop.example titled exactly "shop" shows the host, which is still accurate. A failed load may show the title of WebView's error page, which I accept.

Take a payload with a null title and the address https://shop.example/offers. Today the default heading stays up for good; with the change, a page titled "Spring offers" puts that text in the toolbar, and an untitled page gives "shop.example". A payload titled "Hello" shows "Hello" before and after. Tests should pin down those three cases, plus an untitled page reached after a titled one. Going back from this screen is exercised by an existing test, and nothing here touches that path.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page carried by a notification payload in a JavaScript-enabled WebView and titles
- * the toolbar from that payload. Both onCreate and onNewIntent read the payload and the
+ * the toolbar from that payload, or from the loaded page when the payload has no title. Both
+ * onCreate and onNewIntent read the payload and the
  * FROM_NOTIFICATION flag, and they load the URL only when its scheme is http or https. Links
  * tapped inside the page follow the same rule. Back and the toolbar arrow both go through
  * onTBarLeftItemClick. When the screen was opened from a notification before the app started, that
@@ -49,6 +50,21 @@
         Logger.AppLogger.e("setWebClient");
         webView.setWebViewClient(new WebViewClient()
         {
+            // Names the screen after the page when the payload has no title. WebView can report the
+            // address of an untitled page as its title, so the host is shown in that case.
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (notificationMessage.getTitle() == null && isWebUrl(url))
+                {
+                    String pageTitle = view.getTitle();
+                    boolean untitled = pageTitle == null || url.equals(pageTitle)
+                            || url.contains("://" + pageTitle);
+                    toolbar.setCenterText(untitled ? Uri.parse(url).getHost() : pageTitle);
+                }
+            }
+
             // The newer request-based overload and the older string overload both forward the URL
             // to the same helper, so behaviour matches across API levels.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,7 +129,7 @@
         setAppTheme(termsRoot);
         notificationMessage = getIntent().getParcelableExtra("NOTIFICATION_MESSAGE");
         fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
-        // A payload without a title shows "Valrarel".
+        // A payload without a title shows this default until the page has finished loading.
         setToolbar(notificationMessage.getTitle() == null ? "Valrarel" : notificationMessage.getTitle(), toolbar);
         toolbar.setLeftIconEnabled(false);
         toolbar.setLeftIcon(R.drawable.leftarrow_png);
